The pipelet that looks up localization texts spells out the same check twice: once for the mandatory LocalizationContext and once for the mandatory Locale, each with its own copy of the error sentence. The two copies can drift apart, and they bury the short list of inputs the pipelet reads. The test for the "EMPTY" search type is also wordier than it needs to be and hides a meaningful value in the middle of the query call. Please simplify both. Results, exception types, message texts and the order of the checks must stay exactly as they are.

The execute method reads three optional strings and then two mandatory inputs. For each mandatory input it fetches the value, casts it, compares it with null and throws a PipeletExecutionException whose text is built from the dictionary name. The two blocks differ only in the type, the variable and the constant; the sentence around the constant is the same in both. That is one rule written twice, so a change to its wording or condition has to be made twice, and nothing fails if one copy is forgotten.

The other awkward spot is the last argument of the query call. It first asks whether searchType is non-null and then calls equalsIgnoreCase on it with the literal "EMPTY". The null guard is there only because the method is called on the variable. String.equalsIgnoreCase returns false for a null argument, so calling it on the fixed text makes the guard unnecessary. The literal also carries meaning for whoever fills in SearchType, yet it sits inside an argument list, while the dictionary names have documented constants at the top of the class. I give it one too, but private, because no other class has needed it by name and I do not want to widen the public surface in a cleanup.

For the mandatory inputs I want a small private method that takes the dictionary and a name, returns the value, and throws when the value is null. The message can be built entirely from the name, because the name is the only thing that varies between the two texts today. The method needs no state from the pipelet, so it can be static.

I considered making that method generic, so that the callers would need no cast. That requires either an unchecked cast or an extra Class argument, and both add more machinery than two call sites deserve. Returning Object and casting at the call matches how the optional strings above are already read. I also leave those optional reads alone: they have no check to share, and a null there is legitimate.

Order matters for anyone who sees the exceptions. With neither mandatory input present, the present code complains about LocalizationContext, because that check comes first. The two calls stay in that sequence, so the same complaint wins. A value of the wrong type gives a ClassCastException now and still does, since the cast moves to the result of the call but does not disappear. The null check now happens before the cast instead of after it, which makes no difference because casting null always succeeds.

The Locale deserves a word, because the comment that follows says the query runs with the lead locale and not with the one from the dictionary. It would be tempting to drop the local variable, or even the check. I keep both: the input is mandatory today, a pipeline that omits it is refused, and the cast also rejects a value that is not a LocaleInformation. Changing any of that would be a behaviour decision, not a simplification.

Two examples. Take a dictionary with a LocalizationContext but no Locale: the present lines throw with the text "Mandatory input parameter 'Locale' not available in pipeline dictionary.", and the new method, given the name "Locale", assembles the same text character for character. Take searchType as "empty": the old expression evaluates true && true, and the new one compares "EMPTY" with "empty" ignoring case, which is also true. With null, the old guard short-circuits to false and the new comparison returns false by itself; with "EMPTY " and its trailing space, both are false.

Tests should pin exactly what must not move: the exact message for each missing mandatory input, the LocalizationContext message when both are missing, and the flag handed to findLocalization for null, "EMPTY", "empty" and some unrelated text. The manager lookups probably need stubbing for the flag cases, whereas the missing-input cases throw before the locale manager is requested and need only a dictionary. No new import is required, since every type involved is already used in the method.

@@ -59,6 +59,11 @@
     public static final String DN_LOCALIZATION_TEXTS = "LocalizationTexts";
 
     /**
+     * value of the input SearchType (ignoring case) that switches the search type flag of the query
+     */
+    private static final String SEARCH_TYPE_EMPTY = "EMPTY";
+
+    /**
      * Pipelet execution method.
      *
      * @param dict input parameters, dictionary containing the input parameter: "LocalizationContext", "Locale", "SearchedKey", "SearchedValue", "SearchType".
@@ -73,19 +78,9 @@
         final String searchedKey = (String) dict.get(DN_SEARCHED_KEY);
         final String searchedValue = (String) dict.get(DN_SEARCHED_VALUE);
         final String searchType = (String) dict.get(DN_SEARCH_TYPE);
-        final LocalizationContext localizationContext = (LocalizationContext) dict.get(DN_LOCALIZATION_CONTEXT);
-        if (null == localizationContext)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_LOCALIZATION_CONTEXT
-                            + "' not available in pipeline dictionary.");
-        }
-
-        final LocaleInformation locale = (LocaleInformation) dict.get(DN_LOCALE);
-        if (null == locale)
-        {
-            throw new PipeletExecutionException("Mandatory input parameter '" + DN_LOCALE
-                            + "' not available in pipeline dictionary.");
-        }
+        final LocalizationContext localizationContext =
+            (LocalizationContext) getMandatoryInput(dict, DN_LOCALIZATION_CONTEXT);
+        final LocaleInformation locale = (LocaleInformation) getMandatoryInput(dict, DN_LOCALE);
 
         final LocaleMgr locMgr = NamingMgr.getManager(LocaleMgr.class);
         // The query runs with the lead locale from the locale manager, not with the Locale taken
@@ -103,7 +98,7 @@
                 leadLocale,
                 searchedKey,
                 searchedValue,
-                (searchType != null) && (searchType.equalsIgnoreCase("EMPTY")));
+                SEARCH_TYPE_EMPTY.equalsIgnoreCase(searchType));
 
         // The result is stored as an iterator, so later pipeline steps can walk the results only
         // once.
@@ -112,4 +107,23 @@
         // 1 is the only status this pipelet returns; missing mandatory inputs throw instead.
         return 1;
     }
+
+    /**
+     * Reads a mandatory input parameter from the pipeline dictionary.
+     *
+     * @param dict the dictionary containing the input parameters
+     * @param name the dictionary name of the mandatory input parameter
+     * @return the value of the input parameter, never null
+     * @throws PipeletExecutionException if the dictionary has no value for the given name
+     */
+    private static Object getMandatoryInput(PipelineDictionary dict, String name) throws PipeletExecutionException
+    {
+        final Object value = dict.get(name);
+        if (null == value)
+        {
+            throw new PipeletExecutionException("Mandatory input parameter '" + name
+                            + "' not available in pipeline dictionary.");
+        }
+        return value;
+    }
 }
